The attachment list decodes every image thumbnail on the main thread, inside the row binding, and does it again each time the list redraws: after every add, every delete and every re-layout. A few large photos make the message and check screens stutter or freeze while the list is built. Thumbnails should be decoded away from the main thread, at most once per attached file, and should show up when ready. When a thumbnail arrives and makes its row taller, the host should be told, as it is after a delete, so it can re-measure its list.

Today `getView` calls `decodeThumb(file)` for the row it is binding and puts the result straight into `ivThumb`. `decodeThumb` reads the file twice with `BitmapFactory.decodeFile`: once with `inJustDecodeBounds` to learn the size, and once more to decode with a power-of-two `inSampleSize`. All of this runs on whatever thread calls `getView`, which for an adapter is always the main thread. Nothing is kept, so every bind repeats the work. `addItem`, `clear` and the delete button all call `notifyDataSetChanged()`, and the host re-measures the list after a delete. Every row is therefore bound again, and every image is read from storage and decoded again.

Take a 4000×3000 camera photo. The bounds pass gives outWidth 4000 and outHeight 3000. The loop doubles `inSampleSize` while 4000 / (inSampleSize * 2) is at least 128: 2000, 1000, 500 and 250 pass, and 125 does not. It stops at 16 and gives a bitmap of about 250×187. The result is small, but the decoder still streams the whole JPEG, on the main thread, once per bind. With three such photos attached, deleting one non-image file decodes all three photos again before the list can redraw. A text file costs less, but its bounds pass also runs on every bind, only to reach outWidth of -1 and return null.

I want the decode to happen once per attached file, in the background, and the row to show the thumbnail when it is ready. The adapter owns the list of files, so it also owns the lifetime of their thumbnails. A decoded thumbnail belongs to an attachment for as long as that attachment is in the list, and is dropped when the attachment is deleted or the list is cleared. I keep two maps next to `items`. `thumbs` holds the finished result for each file. A null value there means the file is known not to be an image, so a text file's bounds pass is not repeated either. `pending` holds the decode still running for a file, so a second request does not start a second decode.

I start the decode from `addItem`, not from `getView`. `addItem` is the one place a file enters the list, and starting there means the work is under way before the host has even laid out the row. `getView` then only asks `thumbs.get(file)` and keeps the two existing lines that set the bitmap and the visibility. While the decode is running the entry is missing and `get` returns null. So the row looks exactly like a non-image row: the name, no thumbnail, the image view `GONE`. That is also the right look for a file that is not an image.

For the background work I use `AsyncTask`, in a small inner class that takes the file, calls the existing `decodeThumb` in `doInBackground`, and publishes in `onPostExecute`. `decodeThumb` touches nothing but `BitmapFactory` and the file, so it is safe off the main thread, and I leave its body as it is. The inner class can reach `pending`, `thumbs`, `listener` and `notifyDataSetChanged()` directly. All of those are touched only on the main thread, in `onPostExecute`, which keeps the plain `HashMap`s safe without locking. A hand-made `Thread` plus a `Handler` would do the same with more code. `AsyncTask` is part of the platform the file already builds on. A separate image-loading library would be far more than one small list needs.

The obvious alternative is to keep decoding lazily in `getView`, but off the thread, and to tag each `ImageView` with its file so a recycled row does not show a stale bitmap. That keeps the per-bind cost in another form, because every bind would start a new decode. It also needs tag checks in the row itself. Keeping the result per file, and rebinding with `notifyDataSetChanged()` when it lands, avoids both problems. The adapter already rebinds this way after a delete.

Arriving thumbnails change row heights, because the image view goes from `GONE` to `VISIBLE`. The class comment says the listener is told after a delete so that the host can re-measure its list. The host probably sizes the list from its rows right after `addItem`. Before, that measure included the thumbnail, because it was decoded during binding. Now it will not. So when a thumbnail really arrives, meaning `onPostExecute` gets a non-null bitmap, I call `notifyDataSetChanged()` and then `listener.onItemClicked()`, just as the delete path does. For a non-image the result is stored as null and nobody is told, since nothing on screen changes. This is a behaviour callers will notice: `onItemClicked` now also fires once per image after it is added. The dialog fragment's handler re-reads `getItems()` into its files, which is harmless because the list has not changed. I update the class comment and the interface's meaning through that comment, rather than add a new callback, so that all three fragments keep compiling and keep working.

Removal needs care. The delete button removes one occurrence of the file from `items`. The same `File` may have been added twice, so I drop its thumbnail and cancel its decode only when `items` no longer contains it. A shared entry then survives while one copy remains. `clear()` cancels every pending task and empties both maps along with the list. I call `cancel(false)`, because the decode cannot be interrupted in a useful way and it does not matter if it finishes. What matters is that a cancelled `AsyncTask` never runs `onPostExecute`, so a late result for a deleted file is never published.

A file can also be deleted and then added again while its first decode is still running. The first task is cancelled and a new one is stored in `pending`. As a second guard, `onPostExecute` publishes only if `pending.get(file)` is still the same task, so only the newest decode for a file ever writes to `thumbs`.

`loadThumb` returns early if the file already has a result or a decode running. So adding a file that is already in the list reuses the existing thumbnail and starts no new work. `getItems()` still returns a copy of `items`, and `getCount`, `getItem` and `getItemId` are unchanged, so callers reading the attachments before sending see what they see today.

One case is probably worth checking in the fragments. One of them replaces its adapter with a fresh instance. The old instance's tasks still finish and call the listener they were given, which is the same fragment. Because the handler reads from the current adapter, that extra call is probably harmless. A decode that ends after the fragment is gone would also call back. That is something the hosts already face with their loaders, and it should be looked at there, not in the adapter.

A test should show the following. After `addItem` with a large image, the bound row shows no thumbnail until the task completes, then shows one, and the listener fires exactly once. Adding a text file never fires the listener and decodes bounds only once, however many times `getView` runs. Deleting a file whose decode is still running leaves no thumbnail entry and produces no callback. Deleting one of two copies of the same file keeps the thumbnail for the other, and `clear()` right after several adds fires nothing later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Files attached to a message or check: a thumbnail for images, the file name for the rest, and a
- * delete button. After a delete the listener is told, so that the host can re-measure its list.
+ * delete button. Thumbnails are decoded once per file, off the main thread, and appear when ready.
+ * After a delete, and after a thumbnail arrives, the listener is told, so that the host can
+ * re-measure its list.
  */
 public class AdapterAttachments extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     private Context context;
     private OnClickListener listener;
     private ArrayList<File> items = new ArrayList<>();
+    /** Decoded thumbnails by file; a null value marks a file that is not an image. */
+    private HashMap<File, Bitmap> thumbs = new HashMap<>();
+    /** Thumbnails still being decoded, by file. */
+    private HashMap<File, ThumbTask> pending = new HashMap<>();
 
     public AdapterAttachments(Context context, OnClickListener listener) {
         this.context = context;
@@ -39,6 +47,7 @@
 
     public void addItem(File file) {
         items.add(file);
+        loadThumb(file);
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,11 @@
 
     public void clear() {
         items.clear();
+        for (ThumbTask task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
+        thumbs.clear();
         notifyDataSetChanged();
     }
 
@@ -91,13 +105,14 @@
 
         final File file = items.get(i);
         holder.tvName.setText(file.getName());
-        Bitmap thumb = decodeThumb(file);
+        Bitmap thumb = thumbs.get(file);
         holder.ivThumb.setImageBitmap(thumb);
         holder.ivThumb.setVisibility(thumb != null ? View.VISIBLE : View.GONE);
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 items.remove(file);
+                forgetThumb(file);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClicked();
@@ -107,7 +122,62 @@
         return view;
     }
 
-    /** A small thumbnail of an image file; null for files that are not images. */
+    /** Starts decoding the thumbnail of a file unless it is decoded or being decoded already. */
+    private void loadThumb(File file) {
+        if (thumbs.containsKey(file) || pending.containsKey(file)) {
+            return;
+        }
+        ThumbTask task = new ThumbTask(file);
+        pending.put(file, task);
+        task.execute();
+    }
+
+    /** Drops the thumbnail of a file that is no longer attached, stopping its decode if running. */
+    private void forgetThumb(File file) {
+        if (items.contains(file)) {
+            return;
+        }
+        ThumbTask task = pending.remove(file);
+        if (task != null) {
+            task.cancel(false);
+        }
+        thumbs.remove(file);
+    }
+
+    /** Decodes one thumbnail in the background and shows it once done. */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File file;
+
+        ThumbTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumb(file);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (pending.get(file) != this) {
+                return;
+            }
+            pending.remove(file);
+            thumbs.put(file, thumb);
+            if (thumb != null) {
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClicked();
+                }
+            }
+        }
+    }
+
+    /**
+     * A small thumbnail of an image file; null for files that are not images. Reads the file, so
+     * it runs off the main thread.
+     */
     private Bitmap decodeThumb(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
